The descriptor endpoints under /webservices/metadata/descriptor always convert between bytes and text with the server's platform default charset. A descriptor downloaded in UTF-8 can therefore come back garbled on a server whose default charset is different. A pasted descriptor is also re-encoded into bytes the parser may not expect. Callers need a way to name the charset for both the GET and POST variants. An unknown charset name should be rejected as a client error. Requests that name no charset, and existing Java callers, must behave exactly as they do today.

Today the GET variant of readDescriptor downloads the remote document into a byte array and passes those raw bytes to generateDescriptor. It then builds the text half of the ContentDescriptor with new String(bytes). The comment above that return already says the platform default charset is used, so the text matches the parsed bytes only when the charsets agree. The POST variant works the other way round. It receives the text and turns it into bytes for the parser with contents.getBytes(), which also uses the platform default. Neither endpoint lets the caller say what encoding the document is in.

Take a concrete case. A descriptor served as UTF-8 contains "é", which arrives as the two bytes C3 A9. On a server whose default charset is windows-1252, new String(bytes) renders those bytes as "Ã©". The editor that shows the returned text then displays a corrupted document, even though the parser saw the right bytes. With the option in place, a request carrying charset=UTF-8 decodes the same two bytes as "é".

The POST case is the mirror image. If the pasted text contains "é" and the document's own prolog declares UTF-8, getBytes() on that same server yields the single byte E9. A parser honouring the declared encoding then meets an invalid sequence. With charset=UTF-8 the bytes handed to generateDescriptor are C3 A9 instead.

I want an optional charset query parameter on both endpoints. When it is absent or blank, the resolved charset is Charset.defaultCharset(). That is exactly what the no-argument new String(bytes) and getBytes() use, so every existing request produces byte-for-byte the same result. When it is given, the GET variant uses it only to decode the returned text. The parser keeps receiving the raw downloaded bytes, because the document's own encoding declaration should stay in charge of parsing. The POST variant uses it to encode the posted text into the bytes the parser reads. It still returns the posted contents unchanged as the text half, just as it does now.

I did consider deriving the charset from the response's Content-Type header instead of adding a parameter. The fluent Content object carries a content type. But when a server sends no header, the fluent API probably falls back to a text/plain default with its own charset rather than the platform default. That would silently change today's output for servers that omit the header. An explicit parameter changes nothing unless the caller asks for it. It also works for the POST variant, where there is no response header at all.

How a bad name fails matters. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. Both readDescriptor methods end in a catch of Throwable that turns everything into a 500. If I resolved the charset inside those try blocks, a typo in the query string would be reported as a server error. It would also happen only after the remote download had already been performed.

So I resolve the charset in a small private static helper, called before the try block of each endpoint. The helper throws a WebApplicationException with BAD_REQUEST, and since it runs outside the try it is not rewrapped. Its entity uses the class's existing generic error shape: a LocalizedErrorInfo with the unexpectedError key and the message as the "error" argument. The message is "Unsupported charset: " followed by the requested name. The blank check trims first, and forName receives the trimmed name, so " UTF-8 " is accepted.

For the GET variant, resolving first also means an invalid charset costs no network call. That keeps the noHostOpVerifierManager and the executor out of the picture for a request that is going to be rejected anyway.

Java compatibility needs care, because both methods are public and other code may call them by signature. Adding a parameter to the annotated methods would break such callers. So I keep readDescriptor(URL, String, String) and readDescriptor(String) as plain public methods that delegate with a null charset. They carry no HTTP-method or @Path annotation, so JAX-RS does not treat them as resource methods. The annotated four-argument and two-argument forms then become the only GET and POST handlers for the path, with no ambiguity. The server setup that wires this resource only calls the setters, so nothing there changes.

The rest of the file needs little. An import of java.nio.charset.Charset is added. The method comment on the GET variant now describes the option and the 400. The comment above the GET return is rewritten because it claimed the platform default is always used, which becomes false. The POST comment gains a sentence on what the charset controls there. The credential encoding for the Basic header still uses getBytes() without a charset. That header is a separate concern, so I leave it untouched. The comment on the verifier manager mentions readDescriptor(URL, ...), which still reads correctly for the three-argument form, but not quite for the four-argument form, which does not call the manager when the charset is rejected.

Edge cases follow from the helper. A null or whitespace-only value means the default. A syntactically illegal name such as "utf 8" and an unknown but legal-looking name such as "foo-bar" both give 400. Case-insensitive aliases like "utf8" work because Charset.forName accepts registered aliases.

A test should cover several points. A GET with a UTF-8 body containing "é", run under a non-UTF-8 default, returns "é" when charset=UTF-8 is passed and the old text when it is omitted. A POST with charset=UTF-8 hands generateDescriptor the UTF-8 bytes of the posted string. A request with charset=foo-bar answers 400 without the manager or the download being invoked. The old three-argument and one-argument methods still return the same results as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -390,13 +391,25 @@
 	}
 
 	/**
+	 * Keeps the three-argument form for Java callers; the returned text is decoded with the
+	 * platform default charset.
+	 */
+	public ContentDescriptor readDescriptor(URL url, String username, String password) throws IOException
+	{
+		return readDescriptor(url, username, password, null);
+	}
+
+	/**
 	 * Downloads a descriptor from the given URL, then returns both the parsed descriptor and the
-	 * raw text; a missing url makes url.toURI() throw, which ends in the generic 500.
+	 * raw text; a missing url makes url.toURI() throw, which ends in the generic 500. The optional
+	 * charset names how the downloaded bytes are decoded into the returned text; an unknown name
+	 * is answered with 400 before the download starts.
 	 */
 	@GET @Path("/metadata/descriptor") @Produces(MediaType.APPLICATION_JSON)
 	public ContentDescriptor readDescriptor(@QueryParam("url") URL url, @QueryParam("username") String username,
-			@QueryParam("password") String password) throws IOException
-	{
+			@QueryParam("password") String password, @QueryParam("charset") String charset) throws IOException
+	{
+		final Charset decodingCharset = resolveCharset(charset);
 		InputStream inputStream = null;
 		try
 		{
@@ -447,9 +460,10 @@
 			Descriptor descriptor =
 					externalWSMetadataConfigurationManager.generateDescriptor(new ByteArrayInputStream(bytes));
 
-			// new String(bytes) decodes with the platform default charset, so the returned text
-			// matches the bytes that were parsed only when the charsets agree.
-			return new ContentDescriptor(descriptor, new String(bytes));
+			// The returned text is decoded with the requested charset, or the platform default
+			// when none is given; the parser still receives the raw bytes, so the text matches
+			// what was parsed only when that charset agrees with the document's own encoding.
+			return new ContentDescriptor(descriptor, new String(bytes, decodingCharset));
 
 		}
 		catch (ExternalWSConfigurationException e)
@@ -476,18 +490,30 @@
 	}
 
 	/**
+	 * Keeps the one-argument form for Java callers; the contents are encoded with the platform
+	 * default charset.
+	 */
+	public ContentDescriptor readDescriptor(String contents)
+	{
+		return readDescriptor(contents, null);
+	}
+
+	/**
 	 * Same result as the GET variant, but the descriptor content is posted directly, so no
-	 * download or credentials are involved.
+	 * download or credentials are involved. The optional charset names how the posted text is
+	 * encoded into the bytes given to the parser; the text itself is returned as posted.
 	 */
 	@POST @Path("/metadata/descriptor")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
 	@Produces(MediaType.APPLICATION_JSON)
-	public ContentDescriptor readDescriptor(String contents)
-	{
+	public ContentDescriptor readDescriptor(String contents, @QueryParam("charset") String charset)
+	{
+		final Charset decodingCharset = resolveCharset(charset);
 		try
 		{
 			Descriptor descriptor =
-					externalWSMetadataConfigurationManager.generateDescriptor(new ByteArrayInputStream(contents.getBytes()));
+					externalWSMetadataConfigurationManager.generateDescriptor(
+							new ByteArrayInputStream(contents.getBytes(decodingCharset)));
 			return new ContentDescriptor(descriptor, contents);
 
 		}
@@ -622,6 +648,31 @@
 				Collections.singletonMap("error", t.getMessage()));
 			throw new WebApplicationException(t,
 					Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorInfo).build());
+		}
+	}
+
+	/**
+	 * Resolves the optional charset parameter of the descriptor endpoints; an absent or blank value
+	 * keeps the platform default charset, while an unknown name is rejected with 400. It is called
+	 * outside the endpoints' try blocks so the generic 500 mapping does not replace that status.
+	 */
+	private static Charset resolveCharset(String charset)
+	{
+		if (charset == null || charset.trim().isEmpty())
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(charset.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			String message = "Unsupported charset: " + charset;
+			LocalizedErrorInfo errorInfo = new LocalizedErrorInfo(message, "pb.server.error.unexpectedError",
+				Collections.singletonMap("error", message));
+			throw new WebApplicationException(e,
+					Response.status(Status.BAD_REQUEST).entity(errorInfo).build());
 		}
 	}
 
